After a question is added on the exercise results screen, its whole row is bound again. The title, analysis and every answer option are loaded into their WebViews a second time, and the nested answer list is rebuilt, although only the add button and the added label differ. Ordinary binding also repeats WebView configuration and answer list construction on views that already have them.

Adding a question should update only that button and label, and a reused row should keep what it has already set up. Content, answers and image taps must behave as before; losing the row's change animation is acceptable.

The expensive part of this screen is the WebView work. Each call to showWebViewByContent loads HTML, switches JavaScript on, creates a MyWebViewClient and registers a new jsCallJavaObj bridge. A bind makes that call for the title, for the analysis and for each entry of item.exerciseAnswer. The cost of a bind therefore grows with the number of options.

The worst moment is a successful add. onSuccess sets isHaveUpload to true and calls adapter.notifyItemChanged(position) with no payload, which asks RecyclerView for a full bind. The flag only feeds the two setGone calls, yet everything else in convert runs again with identical input.

With RecyclerView's default item animator it is worse than a repeated bind. A change without a payload is animated between two view holders, so the old holder is not reused for the new state. A second holder has to be fetched or inflated, with its own WebViews, just to replace a button with a label.

Take a question with four options whose add request succeeds. Under the present lines the bind issues six loadDataWithBaseURL calls: title, analysis and four options. It also creates six clients and six bridge objects, plus a new LinearLayoutManager and a new answer adapter. Under the new lines the same tap makes two setGone calls and no load at all, and the visible result is the same: the add button is gone and the added label shows.

To get there I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder in the outer adapter. When the payload list contains PAYLOAD_UPLOAD_STATE, only bindUploadState runs; otherwise the call goes to super and convert does its full job. A non-empty payload also lets the default animator keep the existing holder, so the loaded pages stay on screen. The row loses its cross-fade on this update, which I accept because fading six identical pages is part of the waste.

I prefer overriding onBindViewHolder to relying on a payload hook of BaseQuickAdapter. The RecyclerView method has carried payloads for a long time, whereas a library hook probably depends on the exact version in use. Passing the payload without any override would be unsafe too, because a library version that handles payloads itself could skip convert and leave the button in place.

Another option is to look up the row's views in onSuccess and change their visibility directly. That would bypass the adapter and would need separate handling if the row's view is no longer attached when the response arrives. With a payload, RecyclerView covers that case: a payload for a detached row is dropped, and the next bind is a full one that reads isHaveUpload from the model. For the same reason convert must still call bindUploadState, so both paths share one rule for the two views.

The second cost is in ordinary binds. The present lines give the nested RecyclerView a new layout manager and a new adapter each time, which throws away the option views belonging to the previous adapter. Each of those views contains a WebView, and that is probably the most expensive thing to inflate here. I create the layout manager and an ExerciseAnswerAdapter only when the nested list has none, and then hand over the options with setNewData.

Consider a holder first bound to a question with three options and later to one with four. Today the second bind builds a new adapter and inflates four option rows. With the adapter kept, setNewData lets RecyclerView recycle the three existing rows and inflate only one more, since its pool keeps up to five views per type by default. Each of the four still loads its own answerContent, so nothing from the earlier question remains once loading finishes.

WebView configuration follows the same idea. JavaScript, the client and the bridge do not depend on the content, so they are needed once per WebView. I move them to setUpWebView, which marks the view with a tag keyed by R.id.webView and returns early when the mark exists. showWebViewByContent keeps its signature and still prepares any WebView it receives, which matters because it is public. The generated Autowired class casts its target to ExerciseExerciseActivity, and the activity's name and public members stay as they are.

The order inside showWebViewByContent changes slightly: setup now comes before loadDataWithBaseURL instead of after it. That is the safer order, because a bridge object added to a WebView only becomes visible to pages loaded afterwards. The bridge forwards the url it receives to lookPic and holds no reference to a particular question, so one instance can serve every page a recycled WebView shows. I still have to check that MyWebViewClient keeps no state for a single page, although it probably does not.

Reusing option views has one visible edge. A recycled WebView can briefly show its previous content until the new HTML is rendered. The title and analysis WebViews already behave that way whenever a holder is bound again, so I do not add blanking, which would cost another load per view.

Three existing comments become false: the class description says the row is rebound on success, the note above the nested list says its adapter is rebuilt on every bind, and the note above the bridge says its setup runs again on every bind. All three have to describe the new behaviour. The remark about setGone showing a view when its flag is true moves to bindUploadState, because that is where the calls now are.

A test should bind a row, set isHaveUpload to true and notify with the payload, then check that the label is visible, the add button is gone and no WebView received another load. A second one should bind the same holder to two questions in turn and check that the nested adapter is the same instance and shows exactly the second question's options. A third should call showWebViewByContent twice on one WebView and expect one bridge registration and two loads. Tapping an image after a rebind should still open the viewer, which is worth a manual check on a device.

@@ -2,8 +2,9 @@
  * Shows the graded results of one exercise set. For each question it renders the title, the
  * analysis and the answer options as HTML in WebViews, and shows the correct answer and the user's
  * answer. The outer list and the nested lists both refuse vertical scrolling. Tapping a row's add
- * button submits that question through HttpMethod.submitExercise, and on success the row is
- * rebound. Images tapped inside the HTML reach lookPic through a JavaScript bridge.
+ * button submits that question through HttpMethod.submitExercise, and on success only the add
+ * button and the added label of that row are updated, so its WebViews are not loaded again.
+ * Images tapped inside the HTML reach lookPic through a JavaScript bridge.
  */
 package software.alribex.study.activity.book
 
@@ -68,6 +69,16 @@
         }
 
         adapter = object : BaseQuickAdapter<ExerciseBean, BaseViewHolder>(R.layout.item_exercise_ex, list) {
+            // An upload only changes the add button and its label, so that payload skips convert
+            // and leaves the loaded WebViews and the answer list alone.
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+                    bindUploadState(holder, list[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun convert(helper: BaseViewHolder, item: ExerciseBean) {
                 showWebViewByContent(helper.getView(R.id.webView), item.exerciseTitle)
 
@@ -91,26 +102,24 @@
                     helper.setTextColor(R.id.tv_your_anser, resources.getColor(R.color.color_DD1919))
                     helper.setText(R.id.tv_have_add_exercise_lib, "已加入错题库")
                 }
-                // setGone shows a view when its flag is true, so an uploaded question shows only
-                // the added label and an unuploaded one only the add button.
-                helper.setGone(R.id.tv_have_add_exercise_lib, item.isHaveUpload)
-                helper.setGone(R.id.tv_add_exercise_lib, !item.isHaveUpload)
+                bindUploadState(helper, item)
                 helper.addOnClickListener(R.id.tv_add_exercise_lib)
 
                 val rv = helper.getView<RecyclerView>(R.id.rv)
 
-                rv.layoutManager = object : LinearLayoutManager(this@ExerciseExerciseActivity) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
+                // The nested list is set up on the first bind of a row view only. Later binds
+                // just swap the data, so the answer views and their WebViews are recycled.
+                var answerAdapter = rv.adapter as? ExerciseAnswerAdapter
+                if (answerAdapter == null) {
+                    rv.layoutManager = object : LinearLayoutManager(this@ExerciseExerciseActivity) {
+                        override fun canScrollVertically(): Boolean {
+                            return false
+                        }
                     }
+                    answerAdapter = ExerciseAnswerAdapter()
+                    rv.adapter = answerAdapter
                 }
-                // Each question gets its own answer adapter over item.exerciseAnswer, rebuilt on
-                // every bind.
-                rv.adapter = object : BaseQuickAdapter<ExerciseAnswerBean, BaseViewHolder>(R.layout.item_exercise_answer, item.exerciseAnswer) {
-                    override fun convert(helper: BaseViewHolder, item: ExerciseAnswerBean) {
-                        showWebViewByContent(helper.getView(R.id.webView), item.answerContent)
-                    }
-                }
+                answerAdapter.setNewData(item.exerciseAnswer)
 
 
             }
@@ -128,11 +137,11 @@
 
                         toast("加入成功")
 
-                        // Setting the flag and then calling notifyItemChanged rebinds only this
-                        // row, which swaps the add button for the added label.
+                        // The flag is set first, then the payload limits the update to swapping
+                        // the add button for the added label in this row.
                         list[position].isHaveUpload = true
 
-                        adapter.notifyItemChanged(position)
+                        adapter.notifyItemChanged(position, PAYLOAD_UPLOAD_STATE)
 
                     }
 
@@ -146,14 +155,36 @@
     }
 
 
+    /**
+     * setGone shows a view when its flag is true, so an uploaded question shows only the added
+     * label and an unuploaded one only the add button.
+     */
+    private fun bindUploadState(helper: BaseViewHolder, item: ExerciseBean) {
+        helper.setGone(R.id.tv_have_add_exercise_lib, item.isHaveUpload)
+        helper.setGone(R.id.tv_add_exercise_lib, !item.isHaveUpload)
+    }
+
+
     fun showWebViewByContent(webView: WebView, content: String) {
+        setUpWebView(webView)
         // Every <img gets an inline style capping its width at the WebView's, e.g. <img src=a>
         // becomes <img style='max-width:100%;height:auto' src=a>.
         webView.loadDataWithBaseURL("", content.replace("<img", "<img style='max-width:100%;height:auto'"), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Runs once per WebView: nothing here depends on the content, so a recycled WebView keeps its
+     * client and bridge. The tag marks a WebView that is already set up.
+     */
+    private fun setUpWebView(webView: WebView) {
+        if (webView.getTag(R.id.webView) != null) {
+            return
+        }
+        webView.setTag(R.id.webView, true)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = MyWebViewClient()
         // Only methods marked @JavascriptInterface can be called from page scripts, here as
-        // jsCallJavaObj.showBigImg(url); this setup runs again on every bind.
+        // jsCallJavaObj.showBigImg(url).
         webView.addJavascriptInterface(object : JsCallJavaObj {
             @JavascriptInterface
             override fun showBigImg(url: String) {
@@ -176,6 +207,19 @@
     }
 
 
+    /**
+     * Answer options of one question; it starts empty and gets its data on every full bind.
+     */
+    private inner class ExerciseAnswerAdapter : BaseQuickAdapter<ExerciseAnswerBean, BaseViewHolder>(R.layout.item_exercise_answer, null) {
+        override fun convert(helper: BaseViewHolder, item: ExerciseAnswerBean) {
+            showWebViewByContent(helper.getView(R.id.webView), item.answerContent)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_UPLOAD_STATE = "uploadState"
+    }
+
     private interface JsCallJavaObj {
         fun showBigImg(idx: String)
     }
